The news list can get stuck or show wrong data when requests overlap or fail. A load-more sent while a pull refresh is out can change how the refresh reply is stored, so cached rows may not be cleared. Any reply other than a success leaves the header or footer spinning. A load-more reply also saves a stale time as the last fetch, so the 15-minute rule can skip a needed refresh. Each request should be stored on its own terms, superseded replies should be ignored, and failures should end the loading state.

Three paths start a request today: setUserVisibleHint when the fragment becomes visible, onRefresh for a pull, and onLoadMore for the next page. Each one calls HttpInterface.getNewsMsg with a new MyHandler. The reply is then read through static fields the caller set: `flag` decides whether the cached database rows are deleted, and `now` is written back as the last fetch time. The handler has no state of its own, so whatever those statics hold when the reply arrives decides what happens. That can belong to a later request.

This causes wrong results. A pull refresh sets `flag = 2`. If the user scrolls to the bottom before it answers, onLoadMore sets `flag = 1` and sends page 2. When the page-1 reply comes in, it reads 1. The cached rows are not deleted, and the new list is saved over the old cache instead of replacing it. The two replies also both append to the shared static `msgs`, and their order depends on the network.

`now` goes stale in a similar way. It is set in onRefresh and in the online branch of setUserVisibleHint, even when that branch decides not to fetch. A load-more reply saves whatever `now` holds. Here is an example. A pull refresh at 10:00 stores 10:00. At 10:10 the fragment becomes visible, so `now` becomes 10:10. The elapsed time is 10 minutes, under 15, and the cache is not empty, so nothing is fetched. At 10:12 a load-more reply stores 10:10 as the last fetch time, even though page 1 is still from 10:00. At 10:24 visibility computes 14 minutes and skips the refresh, though page 1 is 24 minutes old. If load-more does not touch the fetch time, the same sequence gives 24 minutes at 10:24 and a refresh runs.

The third problem is failure. handleMessage has only the `Constant.RESULT_GETNEWS_SUCCESS` case. The only thing that gives this handler messages is getNewsMsg, so any other `what` is almost certainly a failed request. Nothing answers it. Auto refresh set `mPullRefreshing = true` and the refreshing header state, and the footer may be loading, so both stay that way until the user does something else.

My fix is to let each handler carry its own request context: a sequence number, whether it should clear the cache, and the time its request started. A helper `sendRequest(boolean clearCache)` increments a static `requestSeq`, marks a static `requesting` true, and passes the number and the cache choice into a new three-argument MyHandler constructor. `requestTime` is a final field initialised to `System.currentTimeMillis()`, so every constructor records it. When a reply arrives, the handler compares its own `seq` to `requestSeq`. If a later request has been sent, the reply is dropped whole, and the newer request updates the list and ends the loading state. A current reply clears `requesting` and goes on. The static `flag` and `now` then have no purpose, so I remove them along with their comments.

The obvious alternative is to keep the statics and set them before the call instead of after. onRefresh currently calls getNewsMsg and then sets `flag = 2`. Reordering does not help, because a second request can still overwrite the value before the first reply lands. A field on the handler has no such window. It also fits the code already there: a new MyHandler is built for each request.

For overlap, pull refresh and auto refresh always go through and replace whatever is out, since they restart at page 1 and make any pending reply obsolete. Load-more is refused while `requesting` is true. It stops the footer at once and sends nothing. I chose not to block refreshes too, because if getNewsMsg ever failed to reply at all, `requesting` would stay true. A pull refresh would then be the user's only way out, and it should not be locked. Only load-more would wait in that case, and its footer is stopped rather than left spinning.

The fetch time is now saved only when `msg.arg1 == 1`, the same test the handler already uses to clear `msgs` for the first page. It is probably the page number HttpInterface sets, and the stored page counter is written from it too. The value saved is the handler's own `requestTime`. So the 15-minute rule measures how old page 1 is, and a load-more no longer moves it. Deleting cached rows reads the handler's `clearCache` rather than `flag == 2`. Only onRefresh passes true, as before.

The failure case becomes a `default` branch. It dismisses the dialog, stops refresh and load-more, and shows the `R.string.error_timeout` toast that the other failure paths in this handler already use. The cached rows stay on screen because `msgs` is not touched. The comment that said other `what` values are ignored is no longer true, so it changes to say they fall to the default branch.

setUserVisibleHint repeats the same seven lines of header setup three times, and the minute count comes from splitting the elapsed time into days, hours and minutes and adding them back. The sum `day*1440 + hour*60 + min` is exactly `elapsed / 60000` for any long, negative values included, because the subtractions cancel. So I compute the minutes with one division. The old nested branches fetch when the stored time is 0, when the minutes are 15 or more, or when the minutes are under 15 and the list is empty. That is the same as `lastFetch==0 || timevalve>=15 || msgs.size()==0`. The repeated setup moves into `startAutoRefresh`, which sets `page = 1` and calls `sendRequest(false)`. For 3,720,000 ms both forms give 62 minutes and a fetch. For 600,000 ms with cached rows both give 10 minutes and no fetch. A clock set back gives a negative count under both, and the result depends on whether the list is empty, as now. The offline branch stays as it is.

I keep the one-argument MyHandler constructor, since the class is public. A handler made with it keeps `seq` at -1, and the stale check skips handlers with a negative number, so such a reply is still handled as before, with `clearCache` false. The local `flag` in onKeyDown no longer hides anything, so its comment changes to say what the variable reports.

Tests should cover these cases. A load-more while a refresh is out stops the footer and sends nothing. A reply whose `seq` is behind `requestSeq` changes neither the list nor the database. A pull-refresh reply deletes the cache, and an auto-refresh reply does not. Only a first-page reply writes the fetch time, and it writes the handler's start time. A non-success `what` stops both the header and the footer. The freshness test gives the same fetch decision as before for stored 0, for 14 and 15 minutes with rows, and for 14 minutes with an empty list.

@@ -77,10 +77,15 @@
 	
 	private static int tatalpage; //列表总页数
 	/**
-	 * 1 marks a first-page or load-more fetch and 2 marks a pull refresh. MyHandler deletes the
-	 * cached database rows only when it reads 2.
-	 */
-	private static int flag = 0;   //列表刷新标示
+	 * Sequence number of the newest request. A reply whose handler carries an older number was
+	 * superseded by a later request and is dropped.
+	 */
+	private static int requestSeq = 0;
+	/**
+	 * True while the newest request has not been answered. Load-more is refused meanwhile, so two
+	 * replies cannot write the shared list at once.
+	 */
+	private static boolean requesting = false;
 
 	private int page=1; //网络请求参数
 	/**
@@ -89,10 +94,6 @@
 	 */
 	private static String openID; //身份ID，用作缓存和数据库的键
 	private View newslayout;
-	/**
-	 * MyHandler stores this value as the last fetch time after a successful reply.
-	 */
-	private static long now; //发起请求的时间
 	Activity activity;
 	
 	ImageView detail_loading;
@@ -126,69 +127,46 @@
 
 			} else {
 				displayLocalData(); //从数据库拿到数据，然后刷新界面
-				now = System.currentTimeMillis();
-				
-				System.out.println("now============"+now);
-				// Time since the last successful fetch. A stored value of 0 is treated below as
-				// never fetched.
-				long elapsed = now-SharedPreferencesUtil.getLong(mContext,openID , openID); //得到时间距离
-				
-				long day = elapsed / (24 * 60 * 60 * 1000);
-				long hour = (elapsed / (60 * 60 * 1000) - day * 24);
-				long min = ((elapsed / (60 * 1000)) - day * 24 * 60 - hour * 60);
-				
-				// The parts add back up to whole minutes. For example, 3,720,000 ms gives day 0,
-				// hour 1 and min 2, which is 62 minutes.
-				long timevalve = day*24*60+hour*60+min;
+				long lastFetch = SharedPreferencesUtil.getLong(mContext,openID , openID);
+				// Whole minutes since the last successful first-page fetch. For example,
+				// 3,720,000 ms gives 62 minutes. A stored value of 0 is treated as never fetched.
+				long timevalve = (System.currentTimeMillis()-lastFetch) / (60 * 1000); //得到时间距离
 				System.out.println("时间差==============="+timevalve);
-				if(SharedPreferencesUtil.getLong(mContext,openID , openID)!=0){
-					// Under 15 minutes, a fresh cache is trusted and a fetch is made only when no
-					// cached rows exist.
-					if(timevalve<15){
-						if(msgs.size()==0){
-							// Shows the header in its refreshing state at height 140 and sets flag
-							// 1, so the handler keeps the cached rows. The same steps repeat in
-							// the two branches below.
-							mListView.setPullLoadEnable(true);
-							mListView.setPullRefreshEnable(true);
-							mListView.mPullRefreshing = true;
-							mListView.mHeaderView.setVisiableHeight(140);
-							mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-							mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext,"REFRESHTIME" , openID));
-							mListView.resetHeaderHeight();
-							flag = 1;
-							page = 1;
-							HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(7), new MyHandler(this));
-						}
-					}else{
-						mListView.setPullLoadEnable(true);
-						mListView.setPullRefreshEnable(true);
-						mListView.mPullRefreshing = true;
-						mListView.mHeaderView.setVisiableHeight(140);
-						mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext,"REFRESHTIME" , openID));
-						mListView.resetHeaderHeight();
-						flag = 1;
-						page = 1;
-						HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(7), new MyHandler(this));
-					}
-				}else{
-					mListView.setPullLoadEnable(true);
-					mListView.setPullRefreshEnable(true);
-					mListView.mPullRefreshing = true;
-					mListView.mHeaderView.setVisiableHeight(140);
-					mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext,"REFRESHTIME" , openID));
-					mListView.resetHeaderHeight();
-					flag = 1;
-					page = 1;
-					HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(7), new MyHandler(this));
+				// Under 15 minutes, a fresh cache is trusted and a fetch is made only when no
+				// cached rows exist.
+				if(lastFetch==0 || timevalve>=15 || msgs.size()==0){
+					startAutoRefresh();
 				}
 				
 			}
         }  
     }   
 	
+	/**
+	 * Shows the header in its refreshing state at height 140 and asks for page 1 while keeping the
+	 * cached rows. A request still out when this runs is superseded, and its reply is dropped.
+	 */
+	private void startAutoRefresh() {
+		mListView.setPullLoadEnable(true);
+		mListView.setPullRefreshEnable(true);
+		mListView.mPullRefreshing = true;
+		mListView.mHeaderView.setVisiableHeight(140);
+		mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext,"REFRESHTIME" , openID));
+		mListView.resetHeaderHeight();
+		page = 1;
+		sendRequest(false);
+	}
+
+	/**
+	 * Sends the request for the current page. Each handler carries its own sequence number, start
+	 * time and cache choice, so a later request cannot change how an earlier reply is stored.
+	 */
+	private void sendRequest(boolean clearCache) {
+		requesting = true;
+		HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(7), new MyHandler(this, ++requestSeq, clearCache));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -308,17 +286,11 @@
 			mListView.stopRefresh();
 		}else{
 			mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext,"REFRESHTIME" , openID));
-			// Pull-to-refresh always starts again from page 1. Once it arrives, the next load-more will
-			// ask for page 2.
+			// Pull-to-refresh always starts again from page 1 and supersedes any request still out,
+			// including a load-more. Once it arrives, the next load-more will ask for page 2.
 			page = 1;
-			
-				HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(7), new MyHandler(this));
-				// flag 2 tells MyHandler to delete the cached rows before it saves the new list.
-				flag =2;
-				
-				// Only this path and setUserVisibleHint update now. A load-more reply saves
-				// whatever earlier value now holds.
-				now = System.currentTimeMillis();
+			// The reply deletes the cached rows before it saves the new list.
+			sendRequest(true);
 				
 			 
 		}
@@ -326,6 +298,13 @@
 
 	@Override
 	public void onLoadMore() {
+		
+		// While a request is out, asking again would let two replies write the shared list, so
+		// the footer stops and nothing is sent.
+		if (requesting) {
+			mListView.stopLoadMore();
+			return;
+		}
 		
 		// A stored page of 0 is seeded to 1, so the first load-more asks for page 2.
 		if(SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID)==0){
@@ -340,9 +319,7 @@
 		if (SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) < SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID) || 
 				SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID)==0 ) {
 
-				HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(7), new MyHandler(this));
-			
-				flag=1;
+				sendRequest(false);
 				
 			} else {
 				mListView.stopLoadMore();
@@ -360,11 +337,30 @@
         public MyHandler(CaijingFragment fragment) {        
             mFragment = new WeakReference<CaijingFragment>(fragment);       
         }
+        /** Sequence number given by sendRequest, or -1 for a handler made without one. */
+        private int seq = -1;
+        /** True only for a pull refresh, whose reply deletes the cached rows first. */
+        private boolean clearCache = false;
+        /** When this request started. A first-page reply stores it as the last fetch time. */
+        private final long requestTime = System.currentTimeMillis();
+
+        public MyHandler(CaijingFragment fragment, int seq, boolean clearCache) {
+            this(fragment);
+            this.seq = seq;
+            this.clearCache = clearCache;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later one superseded is dropped, so it cannot overwrite
+            // the newer list or end the newer loading state.
+            if (seq >= 0 && seq != requestSeq) {
+                return;
+            }
+            requesting = false;
             switch (msg.what) {
-            // Only successful news replies are handled, and any other message.what is ignored.
+            // A successful news reply fills the list. Any other message.what falls to default.
             case Constant.RESULT_GETNEWS_SUCCESS:
             	try {
                     String res = msg.obj.toString();
@@ -383,8 +379,11 @@
 	                           // refresh time.
 	                           if(Integer.parseInt(ret)==0){
 	                        	   // setUserVisibleHint reads this stored time for its 15-minute
-	                        	   // check.
-	                        	   SharedPreferencesUtil.saveLong(mContext,openID , openID, now);
+	                        	   // check. Only a first-page reply stores it, using the time its
+	                        	   // own request started, so a load-more does not move it.
+	                        	   if(msg.arg1==1){
+	                        	   	SharedPreferencesUtil.saveLong(mContext,openID , openID, requestTime);
+	                        	   }
 	                        	   JSONObject objjson = obj.getJSONObject("showapi_res_body");
 	                           	   JSONObject bean = objjson.getJSONObject("pagebean");
 	                           	   
@@ -413,7 +412,8 @@
 										msgs.add(msgItem);
 
 									}
-									if(flag==2){
+									// Only a pull refresh deletes the cached rows first.
+									if(clearCache){
 										DBService.deletehuancunCustomGZHMsg(mContext, openID);
 									}
 									// The whole in-memory list is passed, not only the rows from
@@ -457,6 +457,16 @@
                            mListView.stopLoadMore();
                    }
             	 break;
+            default:
+            	// Any other reply means the request failed. The cached rows stay on screen, and the
+            	// header and footer leave their loading states so the user can try again.
+            	Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
+            	if (mDialog != null && mDialog.isShowing()) {
+            		mDialog.dismiss();
+            	}
+            	mListView.stopRefresh();
+            	mListView.stopLoadMore();
+            	break;
             }
             
         }
@@ -471,7 +481,7 @@
 	 * @return
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This local variable hides the static refresh flag.
+		// Reports whether the back key was handled.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
